The price sheet opens the soft keyboard as soon as it appears, but the typed price can only be handed over by tapping the save button. Someone who has just typed an amount has to leave the keyboard to finish, and a user with a hardware keyboard has no key for it.

Please let the user save from the price field itself. The keyboard should offer Done there, and pressing Done or Enter should do exactly what tapping save does: report the text as typed, once per press, and close the sheet. The save button and existing hosts must keep working unchanged.

The only code that reports a price is the click listener on `R.id.save`. It calls `onPriceEntered` on `listener` if one is set, passing the text of `R.id.price_et`, and then calls `dismiss()`. The file header says the sheet opens the soft keyboard on the price field, so the user's hands are on the keyboard when the amount is complete. Nothing connects a key on that keyboard to the save step.

Take "250" as the typed text. Under the present lines, Done on the soft keyboard never reaches `onPriceEntered`; at best the platform's default handling hides the keyboard, and the sheet stays open until save is tapped. With the new lines, Done calls `onPriceEntered("250")` and then `dismiss()`, which is what a tap on save gives today. An empty field follows the same rule: the button passes an empty string now, so Done passes an empty string too. I don't want to introduce validation through the keyboard that the button does not have.

The save logic therefore has to exist once. I move the body of the click listener into a private `savePrice()`, and both the button and the keyboard call it. The alternative of calling `performClick()` on the save view from the keyboard handler would also work, but it would tie the keyboard to the button's click sound and to whatever else the button does later. A shared function states the intent directly and leaves the order as it is: listener first, then dismiss.

For the keyboard I use `setOnEditorActionListener` on the price field, because the platform reports both the soft keyboard's action and the Enter key through it. A key listener would not be enough, since soft keyboards usually send an editor action for Done and no key event. The field also has to offer Done, so I set the action in `imeOptions`. I replace only the bits under `IME_MASK_ACTION`, so any other flags that the layout gives the field survive. Assigning plain `IME_ACTION_DONE` would silently wipe them.

The Enter key needs more care than Done. Once the press has been consumed, the platform calls the same listener again for the release, so a handler that saves on every call could report the price twice. I save only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and I return true for every Enter event. For "250" followed by one press of Enter, the press gives one `onPriceEntered("250")` and the release gives nothing. Holding the key down adds no further calls, because repeated presses have a higher `repeatCount`. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, since a price is a natural thing to type on a number pad. The event is null for an ordinary Done, so the Enter branch checks for null before it reads the key code. Anything else returns false and keeps its default handling.

The setup belongs at the start of `onViewCreated`, directly after the call to `super` and ahead of the block that opens the keyboard. That way the field already has its action when the keyboard asks for it. It also sits outside `context?.let`, because none of it needs a context.

Hosts need no change. `ClickDispatcher2` creates the sheet with the no-argument constructor, and `AddOrEditRoomInfoFragment` implements `onPriceEntered` with a single string; both of those stay as they are. What a host can notice is that the callback now also arrives after Done or Enter. If `listener` is null, the keyboard route closes the sheet and drops the price, just as the button does. Two comments speak only of tapping save, the file header and the one on `listener`, so I reword both to cover the new route.

One thing still has to be checked in the layout. The platform shows an action key only for a single-line field; a multi-line text field gets a newline key instead. The price field is probably a number field and so single-line, and I would rather confirm that than force an input type from code, which could change what users are allowed to type.

A UI test should type "250", perform the editor action, and assert exactly one `onPriceEntered("250")` and a closed sheet. A second test should send a full Enter press and release and again expect one call, as that is the case most likely to regress. I would also cover Done with an empty field, Done with a null `listener`, and a plain tap on save, so that the two routes cannot drift apart.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom sheet with a single price field and opens the soft keyboard on it. When save is
- * tapped, it passes the typed text to a listener. The listener is a public property that the host
- * assigns after creating the sheet. The sheet dismisses itself after save whether or not a
- * listener is set.
+ * tapped, or Done or Enter is pressed in the field, it passes the typed text to a listener. The
+ * listener is a public property that the host assigns after creating the sheet. The sheet dismisses
+ * itself after save whether or not a listener is set.
  */
 package app.bottomsheet
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -19,7 +21,7 @@
 
 class EnterPrizeAmountDialog : BottomSheetDialogFragment() {
     /**
-     * When this is null, tapping save only closes the sheet and the price is dropped.
+     * When this is null, saving only closes the sheet and the price is dropped.
      */
     var listener: OnPriceEnteredListener? = null
 
@@ -48,6 +50,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        saveFromKeyboard(view.findViewById<TextInputEditText>(R.id.price_et))
         // Open the keyboard on the price field as soon as the sheet shows
         context?.let {
             requireView().findViewById<TextInputEditText>(R.id.price_et).also { priceEt ->
@@ -62,13 +65,43 @@
             }
         }
         requireView().findViewById<TextView>(R.id.save).setOnClickListener {
-            listener?.apply {
-                // The field is looked up again and its text is passed exactly as typed, with no
-                // parsing, so it can be an empty string.
-                onPriceEntered(price = requireView().findViewById<TextInputEditText>(R.id.price_et).text.toString())
+            savePrice()
+        }
+    }
+
+    /**
+     * Makes the price field offer Done on the keyboard. Done and the Enter key then do the same as
+     * tapping save.
+     */
+    private fun saveFromKeyboard(priceEt: TextInputEditText) {
+        // Only the action is replaced, any other IME flags of the field are kept.
+        priceEt.imeOptions =
+            (priceEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        priceEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    savePrice()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Enter is reported on press and on release, so only the first press saves.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        savePrice()
+                    }
+                    true
+                }
+                else -> false
             }
-            dismiss()
         }
+    }
+
+    private fun savePrice() {
+        listener?.apply {
+            // The field is looked up again and its text is passed exactly as typed, with no
+            // parsing, so it can be an empty string.
+            onPriceEntered(price = requireView().findViewById<TextInputEditText>(R.id.price_et).text.toString())
+        }
+        dismiss()
     }
 
     companion object {
